Engine exports only work when the output folder is on the same volume as the temporary folder the engine writes to. If the user exports to a USB stick, a second drive or a network share, placing the finished image fails, even though the processing itself succeeded. The preview image has the same limitation.

Exporting to another volume should work for both the main image and its preview. An incomplete file must never appear under the final name, an outdated session should still stop the export, and nothing should change for exports within one volume.

The engine leaves its result in a temporary location, and this class then puts it at a reserved path in the output directory. That last step is a Files.move with REPLACE_EXISTING and ATOMIC_MOVE, once for the main image and once for the preview. The comment above the first move already states the consequence: when an atomic move is not possible, Files.move throws instead of falling back to copying.

An atomic move is a rename, and a rename does not cross file stores. So as soon as the temporary directory and the output directory are on different volumes, the JDK throws AtomicMoveNotSupportedException. Where the temporary directory lives is decided by the caller through the tempDirectory it passes in. It is probably often the system temporary folder, but that still has to be checked. In any case nothing in these lines requires the two to share a volume, and the user is free to choose an output folder anywhere.

Take a result at /tmp/engine-1/cat.png and a reserved output at /mnt/usb/export/cat.png. Today the move throws, the exception leaves the withWorkbenchOutputRollback block, and the export of that image fails after all the engine work is done. For a combined export the header says that processImageEngineBatch lets exceptions reach its caller, so the whole job is affected. A retry meets the same obstacle, because the volumes do not change.

The simplest remedy would be to drop ATOMIC_MOVE and let Files.move copy by itself across stores. I decide against it for two reasons. It copies straight onto the final name, so anything watching the folder can pick up a truncated image, and a crash in the middle leaves one behind. It would also weaken the guarantee for same-volume exports, which have no problem today.

Placing the engine's temporary directory inside the output folder would avoid the crossing too, but the parent directory belongs to the caller, and it would fill a user's folder with intermediate files. I prefer to leave the temporary layout alone and solve the problem at the point where the file is handed over.

So I keep the atomic move as the first attempt and catch only AtomicMoveNotSupportedException. On one volume the same call with the same two options succeeds and nothing else runs. Other failures, such as a missing engine file or a denied write, still propagate from that move exactly as they do now, because the catch is not widened to IOException.

When the rename is refused, I copy the bytes to a staging file in the output directory itself and then move that file onto the reserved name with the same two options. The staging file is a sibling of the output, so this second move is a rename within one directory and should be atomic on ordinary file systems. The final name therefore goes from its reserved state to the complete image in one step, and never holds part of it.

The staging name is a dot, a random UUID and the suffix .part. Deriving it from the output name would read better, but a long source name plus a UUID could exceed the usual 255-character limit for a file name, which would make some exports fail for a new reason. A random name also avoids the Mutex, since that protects final names and this one never becomes final. I do not use Files.createTempFile, because on POSIX systems it creates owner-only files, and the exported image would inherit that restriction on a shared folder.

A copy can take noticeable time on a slow stick or share, whereas a rename is practically instant. The class is built around re-running ensureSessionCurrent between stages, so one check before a long copy would be a step back. I copy in chunks of up to 1 MiB, check the session before writing each one, and check once more before the final rename. With a 2.5 MiB cat.png and reads that fill the buffer, that is three chunks and four checks in the fallback. An empty file has no chunks but still gets the last check.

For the same example the new behaviour is this: the rename from /tmp to /mnt/usb is refused, the bytes go to a .part file in /mnt/usb/export, they are synced to disk, and that file is renamed to cat.png. The temporary cat.png is then deleted, so the outcome matches a move. A preview takes the same route to its own reserved name. If the output is /tmp/export/cat.png on the same volume, the first rename succeeds and no .part file is ever created.

Cleanup needs some care. If the copy, the session check or the rename throws, the staging file must go, because the surrounding rollback is called on the output path and probably knows nothing of a .part file. I delete it in a catch and rethrow the original throwable, attaching a failed deletion as a suppressed exception. A plain finally could replace a cancellation with an IOException, and the cancellation would then be mistaken for an ordinary failure. Deleting the engine's own file afterwards is different: the export is already complete, so an IOException there is ignored and the file stays in the temporary directory, which the caller probably removes.

Both call sites sit inside withWorkbenchOutputRollback and already call suspending session checks there, so a suspending helper fits without reshaping them. The copy runs on Dispatchers.IO since it blocks, while the first attempt stays on whatever dispatcher it uses today. DPI inheritance still follows the main move and works on the finished output path, so it needs no change. The old comment about Files.move throwing moves to the helper in a corrected form, and the header gains a sentence on the fallback.

LocalImageBatchProcessor also calls createEngineTempDirectory and runImageEngineBatch directly. If it places those results with a move of its own, that path has the same limit and has to be checked separately. No signature that it uses changes here, so it compiles and behaves as before.

A test needs two file stores, which an in-memory file system cannot easily give, because the code calls toFile on these paths. Where a second mount is available, it should pin down that the main image and the preview arrive with identical bytes, that no .part file remains, and that the engine's file is gone. A second case should let the session check fail during the copy and expect that exception to surface with no .part file left in the folder. A same-volume case should confirm that the result is still simply moved.

@@ -6,7 +6,9 @@
  * WorkbenchItemResult.Failure, while processImageEngineBatch sends all sources to the engine in
  * one request and lets exceptions reach its caller. Every path reserves its final name through the
  * caller's Mutex before writing, does the write or move inside withWorkbenchOutputRollback, and
- * re-runs the request's ensureSessionCurrent check between stages.
+ * re-runs the request's ensureSessionCurrent check between stages. An engine file that cannot be
+ * renamed into the output directory, because that directory is on another volume, is copied to a
+ * staging file beside its output first, so the final name never holds a partial image.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -24,9 +26,11 @@
 import com.ixlatia.txgj.pc.foundation.coroutines.rethrowIfCancellation
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlin.io.extension
 import kotlin.io.path.extension
 import kotlinx.coroutines.Dispatchers
@@ -300,14 +304,10 @@
         )
         return output.withWorkbenchOutputRollback {
             request.ensureSessionCurrent()
-            // REPLACE_EXISTING lets the move land on the path just reserved; with ATOMIC_MOVE,
-            // Files.move throws instead of falling back to copying when an atomic move is not
-            // possible.
-            Files.move(
-                processed,
-                output,
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE,
+            moveIntoReservedOutput(
+                engineFile = processed,
+                output = output,
+                ensureSessionCurrent = request.ensureSessionCurrent,
             )
             if (inheritSourceDpi) {
                 // Only an IOException from DPI copying is swallowed; the moved main image stays in
@@ -332,6 +332,29 @@
         }
     }
 
+    /**
+     * Puts an engine file onto its reserved output path. Within one volume this is a single
+     * atomic rename; across volumes the file is copied instead, see [copyIntoReservedOutput].
+     */
+    private suspend fun moveIntoReservedOutput(
+        engineFile: Path,
+        output: Path,
+        ensureSessionCurrent: suspend () -> Unit,
+    ) {
+        try {
+            // REPLACE_EXISTING lets the move land on the path just reserved; with ATOMIC_MOVE,
+            // Files.move throws instead of copying straight onto the final name.
+            Files.move(
+                engineFile,
+                output,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (cause: AtomicMoveNotSupportedException) {
+            copyIntoReservedOutput(engineFile, output, ensureSessionCurrent)
+        }
+    }
+
     suspend fun runImageEngineBatch(
         request: ImageRequest,
         ensureSessionCurrent: suspend () -> Unit,
@@ -388,11 +411,10 @@
         )
         return previewOutput.withWorkbenchOutputRollback {
             ensureSessionCurrent()
-            Files.move(
-                sourcePreview,
-                previewOutput,
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE,
+            moveIntoReservedOutput(
+                engineFile = sourcePreview,
+                output = previewOutput,
+                ensureSessionCurrent = ensureSessionCurrent,
             )
             previewOutput.toFile()
         }
@@ -406,4 +428,55 @@
         val extension = preview.extension.ifBlank { "jpg" }
         return "${output.fileName}.preview.$extension"
     }
+
+    /**
+     * Copies an engine file to a staging file beside [output], renames that onto [output] and
+     * then removes the engine file. The session is checked before each chunk is written and once
+     * more before the rename, since a copy to a slow volume can take a while.
+     */
+    private suspend fun copyIntoReservedOutput(
+        engineFile: Path,
+        output: Path,
+        ensureSessionCurrent: suspend () -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            // The name does not include the output's own name, which could make it too long.
+            val staged = output.resolveSibling(".${UUID.randomUUID()}.part")
+            try {
+                Files.newInputStream(engineFile).use { input ->
+                    staged.toFile().outputStream().use { stream ->
+                        val buffer = ByteArray(1024 * 1024)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            ensureSessionCurrent()
+                            stream.write(buffer, 0, count)
+                        }
+                        stream.fd.sync()
+                    }
+                }
+                ensureSessionCurrent()
+                Files.move(
+                    staged,
+                    output,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE,
+                )
+            } catch (cause: Throwable) {
+                // A failed cleanup must not replace the original cause, which may be a
+                // cancellation.
+                try {
+                    Files.deleteIfExists(staged)
+                } catch (cleanup: IOException) {
+                    cause.addSuppressed(cleanup)
+                }
+                throw cause
+            }
+            try {
+                Files.deleteIfExists(engineFile)
+            } catch (cause: IOException) {
+                // The output is complete, so a leftover engine file does not fail the export.
+            }
+        }
+    }
 }
